The pagination output object only carries raw values. Anyone reading a response has to work out the paging state by hand. They must first check that "hay más" is not null before using it in a condition. They also have to decide alone whether the next page can be asked for by indefinite range, which needs both "hay más" and a last record value. Nothing catches a response that contradicts itself, such as a negative total, or zero records returned while more are reported or a last record is given. The object should answer these questions safely and should be able to check that its own values agree.

Today this class is a plain holder for three pagination values. `totalElementos` is a `Long` that travels as a schema integer through `XSDAdaptadorLong`. `hayMas` is a `Boolean` wrapper that may be unset. `ultimoRegistro` is a free `String` holding the value of the last record returned. The getters hand back exactly what is stored. The comment inside `isHayMas()` warns that the value may be null and that unboxing it straight into an `if` throws a `NullPointerException`. The class javadoc explains that `ultimoRegistro` is what a client needs in order to keep paging by indefinite range.

So every consumer of a response has to rebuild the same logic. It must null-check `isHayMas()` before branching on it. It must see that "more records pending" and "a usable last record" are both present before asking for the next page by range. The class knows what its fields mean, but it answers none of these questions. The warning comment shows that the null trap has already been noticed. It is documented rather than removed.

There is also no notion of coherence. In the program the builder for metadata responses creates this object and sets `hayMas` and `totalElementos` from its own arguments. Nothing stops it from producing a negative total. Nothing stops zero records together with "there are more", or zero records with a last-record value. Those combinations cannot describe a real page, and a client that trusts them either loops or picks a nonsense starting point.

I want the object to answer three questions itself. The first is whether more records are pending, with an unset value read as false. The second is whether a usable last record is present. The third is whether the next page can be requested by range. On top of that it should be able to say whether its values agree, either as a boolean or by throwing an exception that names the broken rule.

I keep `isHayMas()` exactly as it is and add a separate primitive-returning query, `hayMasRegistros()`. It returns `Boolean.TRUE.equals(hayMas)`. Changing `isHayMas()` to return `boolean` would break its signature and the bean-style pairing with `setHayMas(Boolean)`. It would also lose the difference between "false" and "not sent", which the field comment says is kept on purpose. The new name has no `is` or `get` prefix, so bean-based tooling will not mistake it for another property.

`tieneUltimoRegistro()` treats null and whitespace-only strings as absent, using `trim().length() > 0`. A blank last-record value is no more usable as a range start than a missing one. I avoid relying on newer string methods so that the file stays on the same footing as the rest of its code. `puedeContinuarPorRango()` is then just the conjunction of the two queries, and it matches the class javadoc's sentence about paging by indefinite range.

For coherence I considered validating inside the setters. I rejected that for two reasons. First, the class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly during unmarshalling and never calls the setters. A setter check would cover only half the paths. Second, the rules relate fields to one another, so a check in any single setter would depend on call order: setting `hayMas` before `totalElementos` would fail or pass by accident. Rejecting values in setters would also change behaviour for the existing builder, which today simply stores whatever it receives. An explicit check that the caller runs when the object is complete avoids all three problems.

The rules live in one private method, `describirIncoherencia()`. It returns null when everything agrees and otherwise a message naming the broken rule. `esCoherente()` tests that result for null. `comprobarCoherencia()` throws `IllegalStateException` with that message. Keeping one source of truth means the boolean and the throwing form can never disagree. `IllegalStateException` fits because the problem is the state of an already built object, not an argument passed to the call.

An unset `totalElementos` disables all the rules, because an unknown count cannot contradict anything. A negative count is rejected outright, with the value in the message. When the count is exactly zero, `hayMasRegistros()` being true is rejected, and so is `tieneUltimoRegistro()` being true. The "more" rule comes first, so an object with both problems reports that one. A null `hayMas` counts as false here too, consistent with the new query. No rule demands a last record when `hayMas` is true, because paging by offset does not need one. Demanding it would reject valid responses.

Take `totalElementos` 0, `hayMas` true and `ultimoRegistro` null. Today the object stores these and nothing objects. `isHayMas()` returns `Boolean.TRUE`, and a caller would go on asking for pages. With the new lines, `hayMasRegistros()` is true and `puedeContinuarPorRango()` is false because no last record exists. `esCoherente()` is false, and `comprobarCoherencia()` throws with "hayMas no puede ser true si no se ha devuelto ningun registro". Now take `totalElementos` 20, `hayMas` null and `ultimoRegistro` "ABC123". Today `isHayMas()` returns null, and `if (p.isHayMas())` would throw a `NullPointerException`. With the new lines, `hayMasRegistros()` is false, `tieneUltimoRegistro()` is true, `puedeContinuarPorRango()` is false, and the object is coherent.

Nothing existing changes behaviour. The fields, their annotations, `propOrder`, the getters, the setters and the string output all stay the same. No new field is added, so the XML shape and the serialized form stay as they are. With field access JAXB ignores the new methods. The builder and the factory keep compiling and getting the same objects. Each new method has its own javadoc stating how an unset value is treated.

Some comments must be brought up to date. The warning inside `isHayMas()` should now point to the null-safe query. The `hayMas` field comment gains the same pointer. The `totalElementos` field comment should state that the value is expected to be zero or positive and that the coherence check enforces this. The class javadoc gets a short paragraph listing the coherence rules, so the rules are visible where the attributes are described.

A test should pin down each query with null, false and true for `hayMas`. It should cover null, blank and non-blank `ultimoRegistro` for `tieneUltimoRegistro()`. It should check the four combinations behind `puedeContinuarPorRango()`. For coherence it needs a null total with everything else set, which must be coherent. It needs a negative total, where the message contains the value. It needs zero with `hayMas` true, zero with only a last record, and zero with both, where the "more" message wins. It needs zero with `hayMas` null and no last record, which is coherent, and a positive total with every field set. Finally it should check that `esCoherente()` and `comprobarCoherencia()` agree on every case.

@@ -26,6 +26,11 @@
  * <br/>
  * Ultimo registro: Valor del último registro devuelto. (Necesario en caso de
  * querer paginar por rango indefinido) </p>
+ * <p>
+ * Coherencia: el n&uacute;mero total de registros no puede ser negativo y, si
+ * vale cero, no puede indicarse que hay m&aacute;s registros ni informarse un
+ * &uacute;ltimo registro. Un valor no informado no se considera incoherente.
+ * Ver {@link #comprobarCoherencia()} y {@link #esCoherente()}. </p>
  *
  */
 
@@ -43,12 +48,14 @@
 
     private static final long serialVersionUID = 1L;
     // In XML this is a String of schema type integer, converted through XSDAdaptadorLong. Null
-    // means no element.
+    // means no element. When present it is expected to be zero or positive; the setter does not
+    // enforce this, comprobarCoherencia() does.
     @XmlJavaTypeAdapter(value = XSDAdaptadorLong.class)
     @XmlElement(type = String.class)
     @XmlSchemaType(name = "integer")
     protected Long totalElementos;
     // hayMas is the Boolean wrapper, so it can be unset; both JAXB and the getter keep the null.
+    // hayMasRegistros() reads it with an unset value as false.
     protected Boolean hayMas;
     protected String ultimoRegistro;
 
@@ -86,8 +93,23 @@
      */
     public Boolean isHayMas() {
         // This may return null. Unboxing it straight into an if or a boolean throws
-        // NullPointerException.
+        // NullPointerException; use hayMasRegistros() for a condition.
         return hayMas;
+    }
+
+    /**
+     * Indica si quedan registros pendientes por paginar.
+     * <p>
+     * A diferencia de {@link #isHayMas()}, un valor no informado se trata
+     * como <code>false</code>, de modo que el resultado puede usarse
+     * directamente en una condici&oacute;n.</p>
+     *
+     * @return
+     *     <code>true</code> solo si hayMas vale {@link Boolean#TRUE}
+     *
+     */
+    public boolean hayMasRegistros() {
+        return Boolean.TRUE.equals(hayMas);
     }
 
     /**
@@ -115,6 +137,19 @@
     }
 
     /**
+     * Indica si se ha informado el valor del &uacute;ltimo registro devuelto.
+     * <p>
+     * Un valor nulo o formado solo por espacios se considera no informado.</p>
+     *
+     * @return
+     *     <code>true</code> si ultimoRegistro tiene alg&uacute;n car&aacute;cter distinto de espacio
+     *
+     */
+    public boolean tieneUltimoRegistro() {
+        return ultimoRegistro != null && ultimoRegistro.trim().length() > 0;
+    }
+
+    /**
      * Define el valor de la propiedad ultimoRegistro.
      * 
      * @param value
@@ -124,6 +159,20 @@
      */
     public void setUltimoRegistro(String value) {
         this.ultimoRegistro = value;
+    }
+
+    /**
+     * Indica si la siguiente p&aacute;gina puede pedirse por rango indefinido,
+     * es decir, si quedan registros pendientes y se conoce el &uacute;ltimo
+     * registro devuelto desde el que continuar.
+     *
+     * @return
+     *     <code>true</code> si {@link #hayMasRegistros()} y
+     *     {@link #tieneUltimoRegistro()} son ambos ciertos
+     *
+     */
+    public boolean puedeContinuarPorRango() {
+        return hayMasRegistros() && tieneUltimoRegistro();
     }
 
     @Override
@@ -165,4 +214,52 @@
         return buffer;
     }
 
+    /**
+     * Comprueba que los atributos de paginaci&oacute;n son coherentes entre s&iacute;.
+     * <p>
+     * Un valor no informado no se considera incoherente. Las reglas son:
+     * totalElementos no puede ser negativo y, si vale cero, no puede
+     * indicarse que hay m&aacute;s registros ni informarse un &uacute;ltimo registro.</p>
+     *
+     * @throws IllegalStateException
+     *     si alguna de las reglas no se cumple; el mensaje indica cu&aacute;l
+     *
+     */
+    public void comprobarCoherencia() {
+        final String incoherencia = describirIncoherencia();
+        if (incoherencia != null) {
+            throw new IllegalStateException(incoherencia);
+        }
+    }
+
+    /**
+     * Indica si los atributos de paginaci&oacute;n son coherentes entre s&iacute;,
+     * seg&uacute;n las reglas de {@link #comprobarCoherencia()}.
+     *
+     * @return
+     *     <code>true</code> si no se incumple ninguna regla
+     *
+     */
+    public boolean esCoherente() {
+        return describirIncoherencia() == null;
+    }
+
+    private String describirIncoherencia() {
+        if (totalElementos == null) {
+            return null;
+        }
+        if (totalElementos.longValue() < 0L) {
+            return "totalElementos no puede ser negativo: " + totalElementos;
+        }
+        if (totalElementos.longValue() == 0L) {
+            if (hayMasRegistros()) {
+                return "hayMas no puede ser true si no se ha devuelto ningun registro";
+            }
+            if (tieneUltimoRegistro()) {
+                return "ultimoRegistro no puede informarse si no se ha devuelto ningun registro";
+            }
+        }
+        return null;
+    }
+
 }
